Screen readers reach the "see all" link as two separate tap targets for one action: the label area, not identified as a button, and an arrow button with no name. Make it a single, named button for assistive technology, with touch behaviour unchanged.

The link has two nested click handlers that share one onClick: the outer clickable on linkModifier, and the IconButton around the arrow. For touch this is harmless, but each handler also publishes its own click action to accessibility services. The outer clickable passes no role, so nothing marks it as a button. The IconButton does carry a button role, but its Icon has an empty contentDescription, so a screen reader has nothing to say for it.

I want the outer clickable to be the only accessible element, because it covers the whole link and merges the semantics of its children, which include the translated label. Giving it Role.Button makes it announced as a button. The arrow then needs to disappear from the semantics tree, so I put clearAndSetSemantics with an empty block on the IconButton. That modifier sits outside the button's own clickable, so it clears the button's click action and role as well as everything below it. The icon is now purely decorative, and a null contentDescription is the Compose convention for that.

Giving the arrow its own description would be smaller, but it would leave two stops for one destination. Replacing the IconButton with a plain Icon would also remove the duplicate, but it would change the arrow's touch area and press feedback. Clearing semantics affects neither, because pointer input does not depend on them.

With a screen reader, swiping through the link today gives two stops: the label text without a button role, then an unnamed button. Afterwards it gives one stop, the label text announced as a button. A Compose test should check that exactly one node in the link has a click action, where there are two now, and that its role is Role.Button. It should also check that a touch on the arrow still calls onClick once. Any UI test that finds the arrow through its own semantics has to target the link instead; whether one exists still has to be checked.

@@ -23,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.unit.DpSize
@@ -93,6 +95,7 @@
         .clickable(
             interactionSource = interactionSource,
             indication = enabledButtonColors(),
+            role = Role.Button,
             onClick = onClick,
         )
 
@@ -105,11 +108,15 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // Taps on the arrow are handled by this button and taps elsewhere in the box by the
-            // outer clickable, but both call the same onClick.
-            IconButton(onClick = onClick) {
+            // outer clickable, but both call the same onClick. The arrow is hidden from
+            // accessibility services, so they see the whole link as one button named by its label.
+            IconButton(
+                onClick = onClick,
+                modifier = Modifier.clearAndSetSemantics {},
+            ) {
                 Icon(
                     painter = painterResource(id = R.drawable.ic_long_arrow_right),
-                    contentDescription = "",
+                    contentDescription = null,
                 )
             }
             // The label text comes from a translated string resource and is drawn in the caller's
